Each tab keeps its own WebView alive, and the tab list grows without bound. Long sessions, or a restore of many saved tabs, can hold a lot of memory. I want an optional cap on open tabs per browsing mode. Opening a tab past the cap should close the oldest tabs, but never the current tab or the one just opened. Without a cap set, nothing changes.

Today `createTab` appends a new `BrowserTab` to `tabs` and, when `notify` is set, reports the count. Nothing in the store ever closes a tab on its own. Every tab owns a WebView, so the list is only as small as the user keeps it, and a start-up restore brings back as many tabs as were saved. Each mode has its own store, so a limit kept on the store naturally applies per mode.

I want a `maxTabs` field that defaults to 0, meaning no limit, and a synchronized `setMaxTabs`. Values of zero or less turn the limit off. Trimming happens in one private helper. It walks the list from the front and removes and destroys tabs until the size fits. It skips `currentTab` and the tab being kept, which is the one just created when called from `createTab`. `createTab` calls the helper after appending and before the existing notify step, so the count it reports is already the trimmed one. `setMaxTabs` calls the same helper with nothing extra to keep. It notifies only if something was actually closed, because a caller lowering the limit would otherwise have to call `refresh` itself to learn the count changed.

I could have refused to create a tab once the cap is reached, but `createTab` has no failure result. Callers take the returned tab and use it right away, for example to check `getCount() == 1`, so returning null would break them. Closing the oldest tab keeps the return contract intact. I could also have reused `closeTab(index)`, but it recomputes the current tab and notifies on every single close. Removing directly inside the already synchronized method is simpler and gives one notification per change.

There are some edge cases. The helper guards its index against the list size, so when only the current and the kept tab remain it stops, even if the limit is 1. A cap of 1 can therefore leave two tabs open. That is intended, since neither of those may be closed. Trimming shifts later indices down, but any index a caller holds from before `createTab` refers to an older tab, and `createTab` already documented that the new tab is not made current. The start-up restore probably goes through `createTab` as well. With a cap set, only the newest restored tabs would survive, which matches "oldest first". A test should pin down the default with no limit, trimming on create, sparing the current tab, and the notification from `setMaxTabs`.

Take `maxTabs` of 3 and tabs A, B, C with B current, then open D. Today the list becomes A, B, C, D. With the change, A is destroyed and the list is B, C, D. With `maxTabs` of 1, tabs B and C, and B current, opening D gives B, C, D today. With the change, B is skipped, C is removed, and D is kept, leaving B, D.

@@ -34,6 +34,8 @@
     // False from startLoading until stopLoading; postAction queues its work while it is false.
     private boolean loaded = true;
     private int nextTabId;
+    // Most tabs kept open; 0 means no limit.
+    private int maxTabs;
 
     public LaunchActivity() {
         BrowserApplication.getComponent().injectProvider(this);
@@ -58,15 +60,45 @@
 
     /**
      * Adds a tab for url (a blank page when null or empty) at the end of the list; it becomes
-     * current only through switchToTab. notify reports the new count to the listener.
+     * current only through switchToTab. When a tab limit is set, the oldest tabs other than the
+     * current one and the new one are closed to stay within it. notify reports the new count to
+     * the listener.
      */
     public final synchronized BrowserTab createTab(Activity activity, String url, boolean incognito, boolean notify) {
         BrowserTab tab = new BrowserTab(activity, url, incognito, nextTabId++);
         tabs.add(tab);
+        trimToLimit(tab);
         if (notify) {
             notifyCount();
         }
         return tab;
+    }
+
+    /**
+     * Limits how many tabs stay open; max of zero or less means no limit. A lower limit closes
+     * the oldest tabs other than the current one at once and reports the new count.
+     */
+    public final synchronized void setMaxTabs(int max) {
+        maxTabs = Math.max(max, 0);
+        if (trimToLimit(null)) {
+            notifyCount();
+        }
+    }
+
+    // Closes the oldest tabs, sparing the current tab and keep, until the limit holds.
+    private boolean trimToLimit(BrowserTab keep) {
+        boolean trimmed = false;
+        int i = 0;
+        while (maxTabs > 0 && tabs.size() > maxTabs && i < tabs.size()) {
+            BrowserTab oldest = tabs.get(i);
+            if (oldest == currentTab || oldest == keep) {
+                i++;
+                continue;
+            }
+            tabs.remove(i).destroy();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final BrowserTab openUrl(Activity activity, String url, boolean incognito, boolean notify) {
